When a ticket is tapped, the selection only reaches the dialog's target fragment or its activity. A screen that opens the tickets dialog from its own child fragment manager, without setting a target fragment, never hears about the tap: the dialog closes and the ticket is lost unless the activity listens. Let fragments that enclose the dialog receive the ticket too, including when the interested fragment sits further up than the direct parent. Target fragments and activities that receive selections today must keep receiving them exactly as they do now, and each tap must still notify one receiver at most.

The click listener dismisses the dialog and then looks for someone to tell about the ticket. It tries `dialog.targetFragment` first and `dialog.activity` second, each through a safe cast to `ParkingTicketsDialogFragment.ParkingTicketViewHolder`. If both casts give null, `listener?.onTicketClicked(ticket)` does nothing, and the existing comment says so: the tap only closes the dialog.

The gap is that a dialog can have another kind of owner. A fragment that shows the dialog through its child fragment manager becomes the dialog's `parentFragment`, not its target. Even if that fragment implements `ParkingTicketViewHolder`, the lookup never asks it. Its only ways out are to set a target fragment, which AndroidX has deprecated, or to have the activity implement the interface and pass the ticket on. Both are awkward for a screen that already owns the dialog.

Take a dialog whose `targetFragment` is null, whose activity does not implement the interface, and whose `parentFragment` does. Under the present lines the first cast gives null, the second gives null, `listener` is null and the ticket is dropped. With the wider lookup, the same two steps fail, the search moves on to `parentFragment`, finds the implementation there and calls its `onTicketClicked` with the tapped ticket.

Order matters for compatibility. It would be natural to ask the nearest enclosing fragment before the activity, but that could redirect selections in an app where both implement the interface. With a null target, an implementing activity and an implementing parent fragment, the activity receives the ticket today. I put enclosing fragments last, so the activity still receives it and the parent is not called. The new step only runs where the present lookup ends in null, so no existing receiver loses a selection.

Checking only the direct parent would be shorter, but it would fail as soon as a container fragment sits between the dialog and the interested screen. A navigation host or a pager page is a typical example. I therefore walk up through `parentFragment` until a fragment implements the interface or the chain ends. The nearest match wins, because the fragment closest to the dialog is the most likely owner. For a plain container inside an implementing screen, the first step finds nothing and the second returns the screen.

The fragment result API is the other obvious candidate. It would require a result key, a bundle format for the ticket and new code in every receiver, while the interface already describes what is being delivered. Extending the search keeps one contract and requires nothing from receivers beyond implementing it. Calling every match instead of the first is also wrong, since a single tap could then be handled twice.

I move the search into a private function that takes a `Fragment`, because three sources with an order between them are hard to follow inside the click lambda. That needs an import of `androidx.fragment.app.Fragment`. The upward walk gets its own small function so that the priority order reads as three plain steps. The search stays at the same point, after `dialog.dismiss()`. The present code already reads the target and the activity there, and the parent should be just as available, since an ordinary `dismiss()` schedules its transaction rather than running it at once. An override of `dismiss()` that worked synchronously would still have to be checked, but it would threaten the activity lookup in the same way.

Some cases remain silent on purpose. If neither the target, the activity nor any enclosing fragment implements the interface, the result is still null and the tap only closes the dialog. Throwing there would turn a harmless configuration into a crash. The comment beside the call has to name the third source, and the header comment should state the order, because a host author needs it to know who will be notified. An existing test obtains this fragment by its type from an activity, and nothing in that arrangement needs to change.

Tests should pin down the priority as well as the new delivery. One case has only an implementing parent and expects exactly one call with the tapped ticket. A second puts a plain fragment between the dialog and the implementing one. A third has both the activity and the parent implement the interface and expects only the activity to be called, and a fourth does the same with a target fragment against both. A last case with no implementation anywhere should confirm that the dialog closes without an exception.

@@ -4,12 +4,16 @@
  * arguments, wires the click listener, attaches the adapter and subscribes to view-model events.
  * onDestroyView removes the adapter from the list and clears the listener, because the adapter
  * belongs to the fragment and outlives each view.
+ *
+ * The ticket goes to a single receiver, the first ParkingTicketViewHolder among the dialog's target
+ * fragment, its activity and the fragments that enclose it, nearest first.
  */
 package cz.telrilin.sp.parking.active
 
 import analytics.events.PaymentMethodSelectionEvent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.base2.BindingDialogFragment as BaseBindingFragment
 import cz.telrilin.sp.R
@@ -63,12 +67,9 @@
       val dialog = requireParentDialog() as? ParkingTicketsDialogFragment
       if (dialog != null) {
         dialog.dismiss()
-        // The selection goes to the dialog's target fragment, otherwise to its activity
-        val listener = dialog.targetFragment as? ParkingTicketsDialogFragment.ParkingTicketViewHolder
-          ?: dialog.activity as? ParkingTicketsDialogFragment.ParkingTicketViewHolder
-        // If neither the target fragment nor the activity implements ParkingTicketViewHolder, the
-        // tap only closes the dialog.
-        listener?.onTicketClicked(ticket)
+        // If neither the target fragment, the activity nor any enclosing fragment implements
+        // ParkingTicketViewHolder, the tap only closes the dialog.
+        findTicketListener(dialog)?.onTicketClicked(ticket)
       }
     }
 
@@ -76,4 +77,35 @@
 
     viewModel.events.observeEvent(viewLifecycleOwner, ParkingTicketsObserver(this, 0))
   }
+
+  /**
+   * Finds the one receiver of a ticket tapped in [dialog], or null when nobody listens.
+   *
+   * The target fragment comes first and the activity second. Enclosing fragments are asked last, so
+   * they never take a selection away from an activity that handles it.
+   */
+  private fun findTicketListener(
+    dialog: Fragment
+  ): ParkingTicketsDialogFragment.ParkingTicketViewHolder? {
+    return dialog.targetFragment as? ParkingTicketsDialogFragment.ParkingTicketViewHolder
+      ?: dialog.activity as? ParkingTicketsDialogFragment.ParkingTicketViewHolder
+      ?: findEnclosingListener(dialog)
+  }
+
+  /**
+   * Walks up from the parent of [dialog] and returns the nearest fragment that listens for tickets.
+   * Containers that do not implement ParkingTicketViewHolder are skipped.
+   */
+  private fun findEnclosingListener(
+    dialog: Fragment
+  ): ParkingTicketsDialogFragment.ParkingTicketViewHolder? {
+    var parent = dialog.parentFragment
+    while (parent != null) {
+      if (parent is ParkingTicketsDialogFragment.ParkingTicketViewHolder) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    return null
+  }
 }
